Saving a map's excursion reference is fire-and-forget. Every call starts its own independent write, so two quick changes to an excursion's name or colour can run at the same time and finish in either order. The older value may then be the one that sticks. Nobody can tell when a save has actually landed, so a read that follows right after may still see the old data. Saves should run one after another in the order they were requested. Callers should also be able to suspend until every save requested so far has finished.

Today saveExcursionRef hands a lambda to BuildersKt.launch on appScope with CoroutineStart.DEFAULT and drops the Job it gets back. The comment above that call already admits the gap: two quick calls start two independent saves, and nothing orders them. Both coroutines may be dispatched at once. Each one calls excursionRefDao.saveExcursionRef with its own snapshot. Whichever write finishes last wins, and that has nothing to do with which call came last.

Here is a concrete case. The user renames an excursion to "A" and then quickly to "B". The track bottom sheet probably calls saveExcursionRef once per change. Under the present lines, both saves run concurrently. If the second write completes first and the first completes afterwards, the stored reference ends up "A" even though the screen shows "B". Under the new lines, the save for "B" does not start until the save for "A" has completed, so the last stored value is "B".

The code suggests a few other designs. Returning the Job and letting callers sequence it themselves pushes the problem onto every caller, and callers could cancel a save halfway, which the appScope comment says must not happen. Cancelling the previous save when a new one arrives ("latest wins") depends on the DAO tolerating cancellation mid-write, which I would rather not assume. Chaining keeps each save intact and only orders them. The launch lambda is written in continuation-passing style, so putting a join inside it would mean a hand-written state machine. So I chain from the outside. The save is launched with CoroutineStart.LAZY and started from a completion handler on the previous one. invokeOnCompletion on an already-completed job runs its handler at once, so the first save in a quiet period starts immediately, whether it finds no predecessor or one that has finished.

There is one trap. Job.join starts a job that is still in the NEW state. If the waiting method joined the lazy save directly, it would start that save early and break the ordering. So each save also gets a separate CompletableJob, created with JobKt.Job, which is active from the start and is completed only from the save's own completion handler. That signal is what lastSave holds, what the next save waits on, and what the new waiting method joins. Its completion means that save has finished. Because each save starts only after its predecessor's signal completes, it also means every earlier save has finished.

State lives in two new fields: a plain lock object and lastSave. The swap of lastSave happens under the lock. The calls to invokeOnCompletion and start happen outside it, because a handler can run synchronously and itself takes the lock to clear lastSave. It clears the field only when the field still points at its own signal, so a newer save that has already been queued is never forgotten. The handlers ignore the cause. A save that fails still lets the next one run, which matches today's behaviour, where one failing save never blocked another.

saveExcursionRef keeps its void signature, so the existing Kotlin call site compiles unchanged and callers still cannot cancel a save. The only ways a save ends early are the same as now: appScope itself is cancelled, or the DAO throws. If the scope is cancelled, each lazy save completes as cancelled, its signal still completes, and the rest of the chain drains without hanging. In that case the waiting method may return while an earlier save is still unwinding its cancellation. That is acceptable, because nothing more will be written.

The waiting method reads lastSave under the lock. It returns Unit.INSTANCE straight away when nothing is pending. Otherwise it returns the result of join, either Unit or the suspension marker, in the same Object-returning style as getExcursionRefs. It does not fold the wait into getExcursionRefs. The map layers read references often, and making every read block on writes would change their timing without being asked for.

Besides the method body, the imports need kotlin.Unit, Job, CompletableJob and JobKt. The comment at the top of the file, the comment inside saveExcursionRef that says nothing orders saves, and the appScope context all have to describe the new behaviour. The appScope comment itself stays true, because saves still outlive the screen.

A test should call saveExcursionRef twice with a DAO whose first save suspends until released. It should check that the second DAO call does not begin before the first returns, and that the waiting method stays suspended until both have finished. A second case should make the first save throw and check that the second still runs. A third should check that the waiting method returns at once when no save has ever been requested.

@@ -1,8 +1,9 @@
 /*
  * Links excursions and maps through ExcursionRefDao. saveExcursionRef starts the write in the
- * application scope and returns at once. getExcursionRefs is a suspending read that passes its
- * continuation straight to the DAO. The other DAOs, the two repositories and the settings are kept
- * in final fields alongside it.
+ * application scope and returns at once; saves run one after another in the order they were
+ * requested, and awaitPendingSaves suspends until the last one has finished. getExcursionRefs is a
+ * suspending read that passes its continuation straight to the DAO. The other DAOs, the two
+ * repositories and the settings are kept in final fields alongside it.
  */
 package com.bravetia.trekme.features.common.domain.interactors;
 
@@ -17,11 +18,15 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Attaches excursions to maps and keeps the two in step.
@@ -40,6 +45,13 @@
    * is not cancelled when the calling screen goes away.
    */
   private final CoroutineScope appScope;
+  /** Guards lastSave. */
+  private final Object saveLock = new Object();
+  /**
+   * Completes when the most recently requested save has finished, or null once it has. Each new
+   * save waits for this one, so saves never overlap and land in call order.
+   */
+  private Job lastSave;
 
   public MapExcursionInteractor(ExcursionRefDao excursionRefDao,
       ExcursionDao excursionDao,
@@ -62,10 +74,33 @@
    * save outlives the screen.
    */
   public final void saveExcursionRef(Map map, ExcursionRef excursionRef) {
-    // The Job that launch returns is dropped, so callers can neither wait for nor cancel the save.
-    // Two quick calls start two independent saves, and nothing here orders them.
-    BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+    // Callers cannot cancel the save. Each save starts only once the one requested before it has
+    // finished, whatever its outcome, so two quick calls land in the order they were made.
+    CompletableJob finished = JobKt.Job((Job) null);
+    Job previous;
+    synchronized (saveLock) {
+      previous = lastSave;
+      lastSave = finished;
+    }
+    Job save = BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
         (scope, continuation) -> excursionRefDao.saveExcursionRef(map, excursionRef, continuation));
+    save.invokeOnCompletion(cause -> {
+      synchronized (saveLock) {
+        if (lastSave == finished) {
+          lastSave = null;
+        }
+      }
+      finished.complete();
+      return Unit.INSTANCE;
+    });
+    if (previous == null) {
+      save.start();
+    } else {
+      previous.invokeOnCompletion(cause -> {
+        save.start();
+        return Unit.INSTANCE;
+      });
+    }
   }
 
   /** The references of the excursions shown on the map. */
@@ -75,4 +110,19 @@
     // the continuation later.
     return excursionRefDao.getExcursionRefs(map, continuation);
   }
+
+  /**
+   * Suspends until every save requested so far has finished, whether it succeeded or failed.
+   * Returns at once when no save is pending.
+   */
+  public final Object awaitPendingSaves(Continuation<? super Unit> continuation) {
+    Job pending;
+    synchronized (saveLock) {
+      pending = lastSave;
+    }
+    if (pending == null) {
+      return Unit.INSTANCE;
+    }
+    return pending.join(continuation);
+  }
 }
